getTotalPriceFormatted puts the "paid at place" text around the car rental price even when the item is marked as prepaid, so a customer may think money is still due at pick-up. Prepaid rentals should show only the amount with currency; all other rentals should read as they do now.

getTotalPriceFormatted formats the total amount and places the result into the paid-at-place string resource whenever the price and its currency are non-null. It never consults the item's own prepaid value, so a rental that is already paid gets the same wording as one that is settled on collection. The amount is right, but the text around it contradicts the data.

The bare form that a prepaid rental needs already exists in getTotalPriceFormattedNoDescription, which formats the amount the same way without the resource wrapper. I therefore make getTotalPriceFormatted return that result when prepaid is true. I could leave the choice to each screen, but then every caller would have to remember the rule, and the item already holds the value that decides it. Wording such as "already paid" would need a new string resource and translations, so I stay with the plain amount.

The prepaid value is nullable, and I compare it with true explicitly. Both false and null then keep the paid-at-place text, because an absent value is no proof of payment. Take a total of 1500f with a currency set: the formatter receives "1500.0", and today the result is wrapped whatever prepaid says. With the new check, prepaid = true gives the formatted amount and currency alone, while prepaid = false or null still gives the wrapped text. A prepaid item without a currency still yields null, since the bare helper returns a string only inside its own currency check.

The signature stays the same, so callers need no update, but any screen that calls getTotalPriceFormatted will show different text for prepaid items. PaymentController uses getTotalPriceFormattedNoDescription, whose behaviour does not change. The comments on both functions have to state the new rule, because the two results now differ only for items that are not prepaid. A test should cover prepaid as true, false and null with the same price, and also a prepaid item whose currency is missing.

@@ -65,10 +65,17 @@
     var uuid: String? = null
 
 
-    /** Get total price of item wrapped in the "paid at place" text.
+    /** Get total price of item for display.
+     * The price is wrapped in the "paid at place" text unless the item is prepaid.
+     * An unknown (null) prepaid value is treated as not prepaid.
      * @param context
      * @return String with formatted total price and currency or null. */
     fun getTotalPriceFormatted(context: Context): String? {
+        // Nothing is left to pay at the place for a prepaid item, so only the amount is shown.
+        if (prepaid == true) {
+            return getTotalPriceFormattedNoDescription(context)
+        }
+
         // This path returns only when price and its currency are non-null. A missing totalAmount
         // becomes 0f, so 1500f is passed as "1500.0" and null as "0.0". The formatted amount is
         // then placed into the paid-at-place string resource.
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Formats the amount the same way as getTotalPriceFormatted, but returns the bare amount with
-     * currency and no resource wrapper.
+     * Formats the amount the same way as getTotalPriceFormatted, but always returns the bare amount
+     * with currency and no resource wrapper, whether the item is prepaid or not. For prepaid items
+     * both functions give the same text.
      */
     fun getTotalPriceFormattedNoDescription(context: Context): String? {
         price?.currency?.let { curr ->
